In the property-animation demo, valueAnimator() attaches an update listener and a lifecycle listener, then strips both off again just before starting. The animator runs forever from 0 to 400, but no callback ever fires, so the demo shows nothing of how a ValueAnimator reports its values or its start, repeat and cancel events. Both listeners should stay attached for the whole run. When a later call replaces the running animator, the old one should still report its cancel and end, and should then let go of its listeners.

Today valueAnimator() first cancels any animator kept in mValueAnimator. It then builds a new ValueAnimator.ofInt(0,400) and stores it. It adds an AnimatorUpdateListener that reads getAnimatedValue(), sets a 1000 ms duration with REVERSE mode and INFINITE repeats, and adds an AnimatorListenerAdapter that overrides start, end, repeat and cancel. The last three statements call removeAllUpdateListeners(), then removeAllListeners(), then start(). Both listeners are discarded before the animator ever produces a frame.

The animator still runs: it keeps ticking between 0 and 400 every second, back and forth, with nobody watching. The comments in that method show the intent, since they mark the update value as the "changing value". The two remove calls defeat all of it. The whole point of this method within a class that contrasts view animations with property animations is that a ValueAnimator hands each value to a listener. Without that it is a timer that does nothing.

The fix is to keep the listeners attached for the run, so the two remove calls in front of start() have to go. I don't want to just drop them, though. The likely reason someone put them there was to avoid leaving listeners behind. That concern is real in one spot: the previous animator that the next call cancels. So the removal moves into the cancel branch at the top of the method. There, mValueAnimator is cancelled first and only then loses its update listeners and lifecycle listeners.

Order matters there. If I removed the listeners before cancel(), the old animator's onAnimationCancel and onAnimationEnd would never be delivered, and the lifecycle listener would see a start but no end. Cancelling first lets the platform deliver both callbacks to the old listener. Detaching afterwards means the cancelled animator no longer holds the anonymous listener objects, which reference this AnimDescription, in case anything still keeps the old instance. That leak risk is probably small, because nothing else is known to hold the replaced animator. Still, the detach is cheap and it keeps the cleanup the original author seemed to want.

I also considered doing the detaching inside onAnimationEnd of the adapter. With INFINITE repeats the animator only ends through cancel(), and the only cancel() in this class is the one in the replacement branch. Putting the cleanup there keeps it next to the cancel that causes it, and it avoids changing listener lists from inside a dispatch. A stop method would be a new public surface the task does not ask for, so I leave it out.

Two examples. On a first call with mValueAnimator null, today start() runs with no listeners. onAnimationStart never fires, and no update ever delivers 0, then values up towards 400, then back down. After the change, onAnimationStart fires, onAnimationUpdate receives every frame's integer between 0 and 400, and onAnimationRepeat fires at each 1000 ms turnaround. On a second call, today the old animator is cancelled silently because it has nothing attached. After the change, the old one delivers onAnimationCancel and then onAnimationEnd, drops its listeners, and the new animator starts with its own pair.

Other code stays as it is. The cancel-before-replace comment and the class header are still true, since at most one animator runs and mValueAnimator is still the only state. The field's javadoc should say that the stored animator keeps its listeners while running and loses them when a later call cancels it. A new comment before start() should state that the listeners stay attached on purpose, so nobody puts the removal back. Duration, repeat mode, repeat count and the 0 to 400 range do not change. The view animations and objectAnimator are untouched.

A test, under Robolectric or on a device, should pin this down through the stored animator. After one call, getListeners() on mValueAnimator must return a list holding one listener, and stepping the animation clock must reach the update listener. After a second call, the first animator must report that it is not running, and its getListeners() must return null. The new mValueAnimator must be a different instance that still has its listener.

@@ -21,7 +21,8 @@
 {
     /**
      * The last animator started by valueAnimator; it is null until the first call and replaced on
-     * each call.
+     * each call. It keeps its listeners while it runs; they are detached only after a later call
+     * has cancelled it.
      */
     private ValueAnimator mValueAnimator;
 
@@ -117,6 +118,10 @@
         // call would leave another one ticking until its owner is gone.
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
+            // Detach only after cancelling, so the old listener still receives onAnimationCancel
+            // and onAnimationEnd, and the dropped animator then holds no listeners.
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.removeAllListeners();
         }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0,400);//属性动画  0-400之间
         mValueAnimator = valueAnimator;
@@ -153,8 +158,8 @@
                 super.onAnimationCancel(animation);
             }
         });
-        valueAnimator.removeAllUpdateListeners();
-        valueAnimator.removeAllListeners();
+        // Both listeners stay attached for the whole run, so onAnimationUpdate sees every value
+        // between 0 and 400 and the lifecycle callbacks fire; a later call detaches them.
         valueAnimator.start();
 
 
